The by-name lookups in KeyAlgorithms only understand the class's own type names. Callers often hold a JCE algorithm name instead, taken from a key's getAlgorithm() or from a stored properties file. For triple DES that name is "DESede" (or "TripleDES"), and for Diffie-Hellman it can be "DiffieHellman". Today these names find no class, so callers get null and must translate them by hand. The lookups should accept these standard aliases as well, resolving them to the same classes as DES3 and DH. Reverse lookups should keep returning the existing type names, and every name accepted today should keep working exactly as it does now.

The class keeps several maps from a type name to an IAIK key class: TYPE_NAME_TO_PRIVATE_KEY, TYPE_NAME_TO_PUBLIC_KEY, TYPE_NAME_TO_SECRET_KEY and TYPE_NAME_TO_SENSITIVE_KEY. They are read by getPrivateKeyType(String), getPublicKeyType(String), getSecretKeyType(String) and getSensitiveKeyType(String). Each of these is a plain HashMap get on the string it receives. The map keys are the constants declared at the top: RSA, DSA, ECDSA, EC, DH, AES, DES, DES2 and DES3.

Those names partly match the Java Cryptography Architecture names and partly do not. RSA, DSA, EC, DH, AES and DES are the standard JCE names. Triple DES is the exception: the JCE standard name is "DESede", with "TripleDES" as a common alias, and no JCE provider reports "DES3". Diffie-Hellman keys report "DH", but "DiffieHellman" is a standard alias under which key factories and generators are registered.

Callers pass exactly these kinds of strings. LPKeyEntry calls getPrivateKeyType with the result of a JCE public key's getAlgorithm(). PropertiesWrappedKeyReader resolves a key type read from a properties file through getSensitiveKeyType, and a file written by someone who knows JCE will naturally say DESede. Under the current lines, getSensitiveKeyType("DESede") returns null, getSecretKeyType("TripleDES") returns null and getPrivateKeyType("DiffieHellman") returns null. Each caller then has to detect that null and work out the translation on its own.

I want the name-to-class direction to accept these aliases. The class-to-name direction should stay untouched. getKeyAlgorithm must keep answering DES3 for DES3SecretKey and DH for the DH classes, because TokenKey, TokenPublicKey, ObjectAliasFactory and the unwrapping code compare or reuse that string. Changing the canonical names would ripple into all of them and into any alias patterns already derived from those names.

One alternative the code itself suggests is the approach already used for ECDSA and EC: put the extra names straight into each TYPE_NAME_TO_* map. That works, but it scatters the alias knowledge over four maps, and an alias added to one map can easily be forgotten in another. EC and ECDSA are also peers in the type-name maps of this class, though reverse lookups always give EC. DESede is only an outside spelling of DES3 and should never act as a type name of its own. So I add one small ALIAS_TO_TYPE_NAME map and a public getTypeName(String) that resolves an alias to its type name. Every name-based getter runs its argument through getTypeName before reading its own map. Callers that hold a JCE name and only want the canonical string can also call getTypeName directly.

I declare the aliases as public constants next to the existing ones: DESEDE = "DESede", TRIPLE_DES = "TripleDES" and DIFFIE_HELLMAN = "DiffieHellman". Each carries the same //$NON-NLS-1$ marker as the other string constants. The map is declared alongside the other private maps with a comment saying that reverse lookups never return an alias. It is filled at the end of the existing static block, with DESede and TripleDES mapped to DES3 and DiffieHellman mapped to DH. Because everything sits in the same static initializer, the map is ready before any static method can run.

DESede could arguably stand for a two-key DES2 key as well, since the JCE DESede cipher accepts keying option 2. JCE DESede key objects, however, carry 24 bytes, which is what a DES3SecretKey holds. Mapping the alias to DES3 is therefore the honest default. Anyone who needs DES2 still asks for it by name.

getTypeName has to preserve today's behaviour for everything that is not an alias. It returns the map value when there is one and otherwise returns its argument unchanged. "RSA" stays "RSA", "ECDSA" stays "ECDSA" and an unknown name such as "Blowfish" stays "Blowfish", so the following map lookup yields exactly what it yields now. A null argument is also fine: HashMap.get(null) returns null, so getTypeName(null) returns null and the getter's own get(null) returns null as before. Matching stays case-sensitive like the existing maps, so "desede" is still unknown. Widening that would be a separate decision.

For concrete values: getSecretKeyType("DESede") currently returns null and will return DES3SecretKey.class. getSensitiveKeyType("TripleDES") goes from null to DES3SecretKey.class. getPrivateKeyType("DiffieHellman") goes from null to DHPrivateKey.class, and getPublicKeyType("DiffieHellman") goes to DHPublicKey.class. getPrivateKeyType("DESede") stays null, because the private-key map has no DES3 entry. That is correct: the alias only leads to the classes its type name already leads to. getSecretKeyType("DES3") still returns DES3SecretKey.class, and getKeyAlgorithm(DES3SecretKey.class) still returns "DES3".

newPrivateKey, newPublicKey and newSecretKey call the string getters with an enum constant's toString(). They will pass through getTypeName too. The enum constant names are probably the type names themselves rather than JCE aliases, so those templates are built as today. If an enum constant ever happened to be named DESede, it would now yield a DES3 template instead of falling back to the generic SecretKey, which is the desired outcome anyway. The class-keyed overloads getPrivateKeyType(Class) and getPublicKeyType(Class), the getKeyAlgorithm overloads, isECKey and getJceKeyType are not touched.

The javadoc of the four string getters needs updating so it says the argument may be a type name or one of its JCE aliases. The new constants and getTypeName get their own comments. The existing comments on ECDSA and on KEY_TO_TYPE_NAME remain true, since reverse lookups still never produce an alias.

A test should pin several things down. Each alias resolves to the same class as its type name in every map that holds that type name. Each alias gives null in maps that lack it, for example getPrivateKeyType("DESede"). Every existing type name, null and an unknown name behave exactly as before. getKeyAlgorithm keeps returning DES3 and DH for the concrete classes. getTypeName returns the argument itself for non-aliases, including null.

@@ -59,6 +59,21 @@
 	public static final String DES3 = "DES3"; //$NON-NLS-1$
 
 	/**
+	 * JCE standard name of triple DES keys, accepted as an alias of DES3 in the type-name lookups.
+	 */
+	public static final String DESEDE = "DESede"; //$NON-NLS-1$
+
+	/**
+	 * Alternative JCE name of triple DES keys, accepted as an alias of DES3.
+	 */
+	public static final String TRIPLE_DES = "TripleDES"; //$NON-NLS-1$
+
+	/**
+	 * JCE standard name of Diffie-Hellman keys, accepted as an alias of DH.
+	 */
+	public static final String DIFFIE_HELLMAN = "DiffieHellman"; //$NON-NLS-1$
+
+	/**
 	 * Public key.
 	 */
 	public static final int PUBLIC_KEY = 1;
@@ -89,6 +104,11 @@
 	 * and ignores inheritance.
 	 */
 	private static final Map<Class<? extends Key>, Integer> KEY_TO_JCE_TYPE;
+	/**
+	 * Maps JCE algorithm names that differ from the type names above to the type name they stand
+	 * for. Reverse lookups never return an alias.
+	 */
+	private static final Map<String, String> ALIAS_TO_TYPE_NAME;
 	static {
 		KEY_TO_TYPE_NAME = new HashMap<Class<? extends Key>, String>();
 		KEY_TO_TYPE_NAME.put(AESSecretKey.class, AES);
@@ -164,6 +184,11 @@
 		TYPE_NAME_TO_SENSITIVE_KEY.put(DH, DHPrivateKey.class);
 		TYPE_NAME_TO_SENSITIVE_KEY.put(EC, ECDSAPrivateKey.class);
 		TYPE_NAME_TO_SENSITIVE_KEY.put(ECDSA, ECDSAPrivateKey.class);
+
+		ALIAS_TO_TYPE_NAME = new HashMap<String, String>();
+		ALIAS_TO_TYPE_NAME.put(DESEDE, DES3);
+		ALIAS_TO_TYPE_NAME.put(TRIPLE_DES, DES3);
+		ALIAS_TO_TYPE_NAME.put(DIFFIE_HELLMAN, DH);
 	}
 
 	/**
@@ -284,6 +309,18 @@
 	}
 
 	/**
+	 * Gets the type name that a key algorithm name stands for. JCE aliases such as DESede,
+	 * TripleDES or DiffieHellman give the matching type name; any other name, including the type
+	 * names themselves and names unknown to this class, is returned unchanged.
+	 * @param algorithm the key algorithm name, may be null
+	 * @return the type name the algorithm stands for, or the algorithm itself when it is no alias
+	 */
+	public static String getTypeName(final String algorithm) {
+		final String typeName = ALIAS_TO_TYPE_NAME.get(algorithm);
+		return typeName == null ? algorithm : typeName;
+	}
+
+	/**
 	 * Gets the private key class for a given public key class.
 	 * @param keyClass the public key class for which a private key class is
 	 *        expected
@@ -305,42 +342,42 @@
 
 	/**
 	 * Gets the private key class of the given key algorithm.
-	 * @param keyType the private key algorithm
+	 * @param keyType the private key algorithm, either a type name or one of its JCE aliases
 	 * @return the private key class corresponding to the given private key
 	 *         algorithm
 	 */
 	public static Class<? extends PrivateKey> getPrivateKeyType(final String keyType) {
-		return TYPE_NAME_TO_PRIVATE_KEY.get(keyType);
+		return TYPE_NAME_TO_PRIVATE_KEY.get(getTypeName(keyType));
 	}
 
 	/**
 	 * Gets the public key class of the given key algorithm.
-	 * @param keyType the public key algorithm
+	 * @param keyType the public key algorithm, either a type name or one of its JCE aliases
 	 * @return the public key class corresponding to the given public key
 	 *         algorithm
 	 */
 	public static Class<? extends PublicKey> getPublicKeyType(final String keyType) {
-		return TYPE_NAME_TO_PUBLIC_KEY.get(keyType);
+		return TYPE_NAME_TO_PUBLIC_KEY.get(getTypeName(keyType));
 	}
 
 	/**
 	 * Gets the secret key class of the given key algorithm.
-	 * @param keyType the secret key algorithm
+	 * @param keyType the secret key algorithm, either a type name or one of its JCE aliases
 	 * @return the secret key class corresponding to the given secret key
 	 *         algorithm
 	 */
 	public static Class<? extends SecretKey> getSecretKeyType(final String keyType) {
-		return TYPE_NAME_TO_SECRET_KEY.get(keyType);
+		return TYPE_NAME_TO_SECRET_KEY.get(getTypeName(keyType));
 	}
 
 	/**
 	 * Gets the sensitive key class of the given key algorithm.
-	 * @param keyType the sensitive key algorithm
+	 * @param keyType the sensitive key algorithm, either a type name or one of its JCE aliases
 	 * @return the sensitive key class corresponding to the given sensitive key
 	 *         algorithm
 	 */
 	public static Class<? extends Key> getSensitiveKeyType(final String keyType) {
-		return TYPE_NAME_TO_SENSITIVE_KEY.get(keyType);
+		return TYPE_NAME_TO_SENSITIVE_KEY.get(getTypeName(keyType));
 	}
 
 	/**
